When the first loyalty card is present but its barcode is still blank, the start page's QR block draws nothing, even while a refresh is running. If the refresh then delivers the barcode, a full-size frame appears out of nowhere and the block changes size.

While a refresh is running, the block should keep its place with an empty frame of the same size, corners and background as the real code, in both compact and full layouts. The empty frame must not react to taps. With no card, or with a blank barcode and no refresh running, the block should still show nothing.

`QrCode` currently treats two situations as one. The condition `firstCard == null || firstCard.barcode.isBlank()` leads straight to `return`, so a missing card and a card whose barcode has not arrived both leave the block empty. The comment in that branch says that the barcode is not ready yet, which describes a temporary state, but nothing there asks whether a refresh is in progress. The state object already carries that answer in `success.isRefreshing`.

The cost is a jump in layout. The frame is 90dp in compact mode and 110dp in full mode, and it exists only once there is a bitmap to put in it. Until then the composable emits nothing and takes up no space. How far the neighbouring elements move depends on the parent layout, which I still have to check, but the block itself goes from nothing to its full size in one step.

I want the empty frame only when a card exists and `success.isRefreshing` is true. If no refresh is running, nothing suggests that a barcode is on its way, and an empty box could stay on the page indefinitely. If there is no card, the user may simply not have one, so reserving space would hint at something that never comes. Both of these cases keep returning without drawing anything.

Take a compact block with one unblocked card, `barcode = ""` and `isRefreshing = true`. Under the present lines the `isBlank()` check succeeds and the function returns with no output. Under the new lines the same branch calls `QrCodePlaceholder` with `frameDp` 90 and `radiusDp` 12, so a 90dp box with the `mainDisable` background appears. When the barcode arrives, the image is drawn inside a frame of the same 90dp. With `compact = false` the values are 110 and 18, and the background is `backgroundPrimary`. With `isRefreshing = false`, the same blank card still gives no output.

The placeholder is only useful if it matches the real frame exactly, so I don't want two copies of the size, clip and background chain that could drift apart. I move that chain into a private `qrCodeFrame` modifier, which both the clickable code and the placeholder use. It has to be composable because it reads `LocalAppColors.current`. The order of size, clip and background stays the same, and `clickable` still follows them, so the finished code keeps its look and its tap area. The remark about the square background shape in the full layout moves along with the chain it explains.

Reusing `QrCodeError` for the waiting state would be the wrong signal, because it presents a failure and takes `onEffect` for user actions, while here the card is fine and only its barcode is missing. A spinner would be livelier, but it would bring in another component and its styling for what is probably a short wait. The placeholder therefore has no `clickable` and no `onEffect` parameter, so a tap on it cannot send analytics or open the fullscreen barcode with an empty code.

One neighbouring case stays as it is on purpose. When `generateSquareDataMatrix` returns null for a barcode that is not blank, the block still shows nothing, with or without a refresh, because the data has already arrived and could not be drawn. The header comment lists the outcomes of `QrCode` in order, so it has to mention the new one and limit the "shows nothing" cases accordingly. One thing to check on screen is that `backgroundPrimary` may blend into the page in the full layout. The space would still be held even then.

Tests should pin down that a blank barcode with a refresh running yields a node tagged `QRCodePlaceholder`, 90dp in compact and 110dp in full mode, with no click action. They should also check that neither that node nor `QRCode` exists for a blank barcode without a refresh, or for an empty list without a fetch error while refreshing. A valid barcode during a refresh should still produce `QRCode` and no placeholder.

@@ -1,10 +1,11 @@
 /*
  * Renders the first loyalty card's code for the start page's top section from a
- * BonusCardsViewState.Success. QrCode checks three outcomes in order. It shows an error card when
- * the fetch failed with no items or the first card is blocked. It shows nothing when the first
- * card has no barcode or no bitmap can be built. Otherwise it shows a clickable framed DataMatrix
- * image. QrCodeError picks one of two error layouts by the compact flag, and every user action
- * leaves only through onEffect as a StartPageEffect.
+ * BonusCardsViewState.Success. QrCode checks four outcomes in order. It shows an error card when
+ * the fetch failed with no items or the first card is blocked. It shows an empty frame when the
+ * first card has no barcode yet and a refresh is running. It shows nothing when there is no card,
+ * no barcode outside a refresh, or no bitmap can be built. Otherwise it shows a clickable framed
+ * DataMatrix image. QrCodeError picks one of two error layouts by the compact flag, and every
+ * user action leaves only through onEffect as a StartPageEffect.
  */
 package com.torletor.platform.startpage.startpage.ui.topsection.loy
 
@@ -66,7 +67,10 @@
     val (frameDp, barcodeDp, radiusDp) = if (compact) Triple(90, 76, 12) else Triple(110, 90, 18)
 
     if (firstCard == null || firstCard.barcode.isBlank()) {
-        // Штрих-код ещё не готов — ничего не показываем
+        // Штрих-код ещё не готов — держим место пустой рамкой, только пока идёт обновление
+        if (firstCard != null && success.isRefreshing) {
+            QrCodePlaceholder(compact, frameDp, radiusDp)
+        }
         return
     }
 
@@ -76,16 +80,9 @@
         firstCard.barcode
     ) ?: return
 
-    // The clip always rounds the frame with radiusDp, and in the full layout the background uses a
-    // square shape that this clip already trims.
     Box(
         modifier = Modifier
-            .size(frameDp.dp)
-            .clip(RoundedCornerShape(radiusDp.dp))
-            .background(
-                color = if (compact) LocalAppColors.current.mainDisable else LocalAppColors.current.backgroundPrimary,
-                shape = RoundedCornerShape(if (compact) radiusDp.dp else 0.dp)
-            )
+            .qrCodeFrame(compact, frameDp, radiusDp)
             .clickable(interactionSource = null, indication = null) {
                 // Every tap sends both analytics events before the navigation effect, which
                 // carries the first card's barcode and number, with isProCard true only for
@@ -122,6 +119,31 @@
 }
 
 /**
+ * Empty frame that holds the place of a barcode while a refresh may still deliver it. It is not
+ * clickable, because there is no code to open yet.
+ */
+@Composable
+private fun QrCodePlaceholder(compact: Boolean, frameDp: Int, radiusDp: Int) {
+    Box(
+        modifier = Modifier
+            .qrCodeFrame(compact, frameDp, radiusDp)
+            .testTag("QRCodePlaceholder")
+    )
+}
+
+// Shared by the code and its placeholder, so that both have the same size, corners and background.
+// The clip always rounds the frame with radiusDp, and in the full layout the background uses a
+// square shape that this clip already trims.
+@Composable
+private fun Modifier.qrCodeFrame(compact: Boolean, frameDp: Int, radiusDp: Int): Modifier = this
+    .size(frameDp.dp)
+    .clip(RoundedCornerShape(radiusDp.dp))
+    .background(
+        color = if (compact) LocalAppColors.current.mainDisable else LocalAppColors.current.backgroundPrimary,
+        shape = RoundedCornerShape(if (compact) radiusDp.dp else 0.dp)
+    )
+
+/**
  * Error placeholder used by QrCode, where isBlocked and isRefreshing reach only the compact
  * variant and the full variant passes just onEffect.
  */
